Scheme names are case-insensitive, but this host configuration treats them inconsistently. When no port is given, "HTTPS" and "https" both get 443. The socket factory lookup, however, only matches the exact key that was registered. A host set with "HTTPS", or a factory registered as "HTTPS" and then looked up as "https", therefore misses its factory and falls back to the default protocol. For https this silently drops the lenient SSL factory the configuration exists to install.

Factory registration, lookup and the fallback should all ignore the case of the scheme. Schemes already passed in lower case should behave exactly as they do today.

Today `getNewProtocol` treats the scheme two different ways. The port defaulting uses `equalsIgnoreCase`, so "HTTPS" with port -1 becomes 443. The factory lookup then calls `getProtocol(scheme, port)`, which does `factories.get(scheme)` on a `HashMap` whose keys are stored exactly as `addFactory` received them. The field comment even says so: "looked up by exact, case-sensitive key".

So the same logical scheme is recognised for its port but not for its factory. If the factory misses, `p` stays null and the sticky fallback runs. That fallback either keeps the current protocol, whose scheme it compares with `equalsIgnoreCase`, or calls `Protocol.getProtocol(scheme)` with the scheme exactly as given. The library's built-in protocols are probably registered under lower-case ids, so an upper-case scheme there either fails or at best yields the stock socket factory. In both cases the `EasySSLProtocolSocketFactory` that callers register for "https" is bypassed. That undercuts the purpose of the class.

One example: `addFactory("https", EasySSLProtocolSocketFactory.class)` followed by `setHost("h", -1, "HTTPS")`. Today the port becomes 443 and `factories.get("HTTPS")` returns null. On a fresh configuration the current protocol is null, so `Protocol.getProtocol("HTTPS")` is asked for a protocol. With the change, the lookup key is "https", the factory is found, and the host gets `new Protocol("https", <new EasySSL factory>, 443)`.

The reverse case is `addFactory("HTTPS", X)` followed by `setHost("h", -1, "https")`. Today that misses as well, and with the change it hits.

I want one canonical form of the scheme used everywhere it matters, rather than a second, case-insensitive lookup path. A small private static helper will lower-case with `Locale.ENGLISH`, so the result does not depend on the default locale; under a Turkish locale, for instance, an upper-case "I" would otherwise not fold to "i". The helper also passes null through unchanged.

`addFactory` stores the normalized key. `getNewProtocol` computes the normalized form once. It passes that form to the private `getProtocol`, which therefore builds the `Protocol` with the lower-case scheme, and it passes the same form to the sticky comparison and to `Protocol.getProtocol`. The error log for an undefined scheme keeps the scheme as the caller gave it, which is more useful when diagnosing. The port-defaulting branch is left as it is, because it already ignores case.

I considered normalizing inside the private `getProtocol` instead. But the fallback also needs the normalized value, and doing it once in `getNewProtocol` keeps the three uses in step. The private method's comment will state that it expects an already lower-cased scheme.

A null scheme behaves as before. With port -1, `scheme.equalsIgnoreCase` still throws inside the try and is logged. The lookup still calls `factories.get(null)`. The fallback still ends in `Protocol.getProtocol(null)`, because the helper returns null for null.

Callers that already use lower case, such as the configuration that registers "http" and "https" and passes the URL's protocol, see no difference. The only visible changes are for mixed-case input. One is that registering "HTTP" and then "http" now leaves a single entry, the later one, where today it leaves two. The other is that the fallback asks `Protocol.getProtocol` for the lower-case id, so a custom protocol registered globally under an upper-case id would no longer be found by that path. That seems acceptable, because schemes are case-insensitive anyway.

The clone shares the map as before, and its keys are already normalized, so it needs nothing further.

Tests should pin these cases down. Registering "https" and setting "HTTPS" with port -1 should yield a protocol whose socket factory is an instance of the registered class, with scheme "https" and default port 443. Registering "HTTPS" and setting "https" on port 8443 should do the same, with default port 8443. A lower-case scheme with no factory registered should still produce the same fallback protocol as today.

@@ -9,6 +9,7 @@
 package com.fenmeto.everymail.journal.web.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -27,8 +28,8 @@
     private static Logger logger = Logger.getLogger(SSLSafeHostConfigurationWithStickyProtocol.class);
 
     /**
-     * Scheme to factory class, looked up by exact, case-sensitive key; stays null until the first
-     * addFactory call.
+     * Scheme to factory class, keyed by the lower-case scheme so that registration and lookup
+     * ignore case; stays null until the first addFactory call.
      */
     private Map<String, Class<? extends ProtocolSocketFactory>> factories;
 
@@ -51,6 +52,9 @@
     protected Protocol getNewProtocol(String host, int port, String scheme) {
 
         Protocol p = null;
+        // Schemes are case-insensitive: the factory lookup, the created Protocol and the fallback
+        // all use the lower-case form, while the log below keeps the scheme as given.
+        String normalized = normalizeScheme(scheme);
 
         try {
             // Port -1 means none was given, so a default is chosen: scheme "HTTPS" gives 443 and
@@ -65,14 +69,14 @@
             }
             // Any exception from the lookup or from creating the factory is logged below and
             // treated as no protocol, so the fallback still runs.
-            p = this.getProtocol(scheme, port);
+            p = this.getProtocol(normalized, port);
         } catch (Exception e) {
             logger.error("Error creating protocol from factory", e);
         }
 
         // Sticky: the current protocol is kept while the scheme stays the same.
         if (p == null)
-            p = getProtocol() != null && getProtocol().getScheme().equalsIgnoreCase(scheme) ? getProtocol() : Protocol.getProtocol(scheme);
+            p = getProtocol() != null && getProtocol().getScheme().equalsIgnoreCase(normalized) ? getProtocol() : Protocol.getProtocol(normalized);
 
         return p;
     }
@@ -90,12 +94,20 @@
         if (factories == null)
             factories = new HashMap<String, Class<? extends ProtocolSocketFactory>>();
 
-        factories.put(scheme, factory);
+        factories.put(normalizeScheme(scheme), factory);
+    }
+
+    /**
+     * Lower-cases a scheme with a fixed locale, so the result does not depend on the default
+     * locale; null stays null.
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Creates a new factory instance on each call, through its no-argument constructor; the port
-     * becomes the Protocol's default port.
+     * becomes the Protocol's default port. The scheme is expected already lower-cased.
      */
     private Protocol getProtocol(String scheme, int port) throws InstantiationException, IllegalAccessException {
         Protocol protocol = null;
